The stored values of the logged-in user and the app's own settings are all looked up through one flat list of key strings, and nothing says which is which. The "UserConfig_" prefix looks like a guide, but some user values, such as the id card number, are kept under keys without it. Code that wants to drop one user's data when another signs in has to keep its own list. Please let callers ask whether a key belongs to the logged-in user, and pick such keys out of a set of stored ones. Existing key strings must not change.

Today the class is nothing but string constants, and its header says so: no state, no methods. That works for a caller that knows exactly which value it wants, as JiBuActivity does when it reads the id with USER_CONFIG_id. It gives no help to code that has to treat the user's values as a group, for example when a different person signs in on the same phone and the previous person's values should go while the app's own settings remain.

The obvious shortcut is to test for the "UserConfig_" prefix, and the comment in the middle of the class shows why that fails. From that point on the keys no longer carry the prefix, and the first of them is Id_Card_Num, which is plainly about a person, followed directly by IS_WELCOMING, which reads like a setting of the app. A prefix test on "UserConfig_id" says yes, which is right, but on "id_card_num" it says no, which is wrong. So each caller would need the prefix and a private list of exceptions, and those lists would drift apart.

Renaming the exceptions so that they all carry the prefix would make the rule uniform, but it would also orphan every value already saved under the old strings. I rule that out and leave every key as it is. The knowledge goes beside the keys instead: isUserKey accepts a key that starts with the prefix or that stands in a small set, USER_KEYS_WITHOUT_PREFIX. With that, "UserConfig_id" and "id_card_num" both give true, while "is_Welcoming" and "send_code" give false. I prefer this to one full list of user keys because a new prefixed key is then covered without anyone having to remember a second place.

The second method, selectUserKeys, takes the stored keys and returns the user's ones in the order they arrive. Given "is_Welcoming", "id_card_num" and "UserConfig_id", it returns the last two. Android's SharedPreferences can supply its keys through getAll, so a caller can pass that key set in. I return a new list and leave the argument alone, since the map that getAll hands out is not meant to be modified. The removal itself stays with the caller: this class knows the names of the values, not where they are stored, and different callers may want to keep one or two of them.

The delicate part is which unprefixed keys go into the set. I choose Id_Card_Num, LOGIN_SUCEESS, SHOUSUOYA, SHUZHANGYA and TI_JIAN_REPORT_TIME, because their values probably describe a person or that person's login. This is a judgement from the names, and it still has to be checked against the code that writes them. HUAN_SEX_PHOTO is the one I am least sure of, and I leave it out. The two mistakes do not cost the same: a key wrongly left out keeps its value, just as it does now, while a key wrongly put in makes a caller throw away a setting. For the same reason a key this class does not know, perhaps stored by another part of the app, counts as not the user's unless it happens to carry the prefix.

Existing callers notice nothing. The constants keep their names, types and values, and they remain compile-time constants, so the static set does not affect code that only reads a key. Two comments have to follow, though. The header may no longer claim that there is no state and no method, and the comment over the unprefixed keys should tell whoever adds a user value there to put it into the set as well. I keep to plain collections and a loop, so nothing depends on a newer Java level.

A test should pin down a prefixed key, each of the five listed exceptions, and a few app keys such as IS_WELCOMING and SEND_CODE that must give false. For the selection it should check a mixed input for content and order, an input with no user keys giving an empty list, and that the collection passed in is unchanged afterwards.

@@ -1,12 +1,23 @@
 /*
  * Defines string key constants under which user and app values are stored and looked up. The only
  * use shown is JiBuActivity reading the logged-in user's id through
- * SharedPreferenceUtil.getStringForSP with USER_CONFIG_id. The class holds no state or methods, so
- * each key is a compile-time constant copied into the code that uses it.
+ * SharedPreferenceUtil.getStringForSP with USER_CONFIG_id. Each key is a compile-time constant
+ * copied into the code that uses it. The class also tells which keys hold values of the logged-in
+ * user, as opposed to settings of the app itself.
  */
 package com.torvidor.seersoft.seer_push_android.ui.login.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserConfig {
+
+    /** Every key that starts with this holds a value of the logged-in user. */
+    private static final String USER_KEY_PREFIX = "UserConfig_";
 
 
     /**
@@ -46,7 +57,8 @@
     /**
      * From here on the key strings no longer carry the "UserConfig_" prefix that the keys above
      * share. Each string must still differ from every other key so that two settings never share
-     * one stored value.
+     * one stored value. A key added here for a value of the logged-in user also has to go into
+     * USER_KEYS_WITHOUT_PREFIX, otherwise isUserKey takes it for a setting of the app.
      */
     public static final String Id_Card_Num = "id_card_num";
     public static final String IS_WELCOMING = "is_Welcoming";
@@ -61,4 +73,30 @@
 
     public static final String HUAN_SEX_PHOTO = "huan_sex_photo";
 
+    /** Keys that lack the prefix although their values belong to the logged-in user. */
+    private static final Set<String> USER_KEYS_WITHOUT_PREFIX = new HashSet<String>(Arrays.asList(
+            Id_Card_Num, LOGIN_SUCEESS, SHOUSUOYA, SHUZHANGYA, TI_JIAN_REPORT_TIME));
+
+    /**
+     * Tells whether the value stored under the key belongs to the logged-in user. Settings of the
+     * app and keys unknown to this class give false.
+     */
+    public static boolean isUserKey(String key) {
+        return key.startsWith(USER_KEY_PREFIX) || USER_KEYS_WITHOUT_PREFIX.contains(key);
+    }
+
+    /**
+     * Picks the keys of the logged-in user out of the given stored keys, in the order they come.
+     * The given collection is not changed.
+     */
+    public static List<String> selectUserKeys(Collection<String> storedKeys) {
+        List<String> userKeys = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (isUserKey(key)) {
+                userKeys.add(key);
+            }
+        }
+        return userKeys;
+    }
+
 }
